The circular progress view ignores the space it is given. When the view is not square, the ring and its text are packed into the top-left corner instead of sitting in the middle, so a 200×300 view leaves a 100 px gap under the ring. Padding set on the view is also ignored, and the stroke runs right up to the view's edges. The ring and text should respect the view's padding and be centred within the remaining content area. When padding leaves no room at all, the view should stay blank rather than draw a broken shape.

Today both drawArc and drawText start from getWidth() and getHeight(). When the two differ, they shrink both to the smaller value. All later coordinates are measured from zero, so the drawing square always has its corner at the view's origin. The comment in drawArc says so openly: a 200x300 view draws in the 200x200 square at its top-left corner. The oval's left and top are set to just the stroke inset. Its right and bottom are width or height minus that inset. The text x positions and baseline are likewise fractions of width and height with no offset. Nothing in either method reads the view's padding.

The cause is that the code works out one number, the side of the square, but never where the square should sit. The fix needs three values: the side, plus the left and top of a square centred inside the padded content area. Both drawing methods need exactly the same three values. So I want them computed in one place, rather than repeating the width/height block that each method now copies.

I will add small private helpers. getSquareSide subtracts the left and right padding from getWidth() and the top and bottom padding from getHeight(). It takes the smaller of the two and clamps it at zero. getSquareLeft and getSquareTop each take the side. They return the leading padding plus half of the leftover space on that axis. These are plain View accessors already available to the class, so no new import is needed.

In drawArc, the oval becomes left plus inset, top plus inset, left plus side minus inset, and top plus side minus inset. The sweep and start angle stay untouched. In drawText, every use of width or height turns into side, and the offsets are added. The value text size becomes side*9/40 and the unit size side/8. The baseline becomes top + side/2 + txtSize/2. Both x positions gain left. The relative layout between value and unit does not change. The unit still starts where the value text ends, because both x expressions move by the same left.

I considered a lighter version that only centres, using (width-min)/2 and (height-min)/2 inline in each method. That would still ignore padding, and it would keep the duplicated block. Padding is the normal way a layout tells a view to keep clear of its edges. A ring whose stroke touches the bounds is exactly what padding is meant to prevent. Handling both in the helpers costs no more than handling one.

Two worked examples show the change. First, a 200x300 view with no padding, stroke 15 and a non-empty content. Now the oval is (7, 7, 193, 193) and the text baseline is 100 + 22 = 122, both near the top. Afterwards the side is still 200, left is 0 and top is (300-200)/2 = 50. The oval becomes (7, 57, 193, 243) and the baseline 50 + 100 + 22 = 172, so the ring is vertically centred. Second, a 200x200 view with 20 px padding on every side. Now the padding is ignored and the oval is still (7, 7, 193, 193). Afterwards the content area is 160x160, so side is 160 and left and top are 20. The oval becomes (27, 27, 173, 173). The value text size drops to 36 and its baseline is 20 + 80 + 18 = 118.

There is one edge case. If the padding is as large as the view, or larger, the available side is zero or negative. Clamping gives a side of zero, and the stroke inset would then flip the oval inside out. I will add an early return in onDraw when getSquareSide() is zero, next to the existing empty-content check. The view then stays blank, just as it does before setData. An odd leftover, such as a 201x200 view, splits by integer division, so the one spare pixel goes after the square. That is harmless.

Several comments become false and must be mended. The drawArc comment about the top-left corner needs new wording that describes centring inside the padding. The inset example "right = width - 7" becomes left + side - 7. The baseline example must mention the top offset. The unit comment should say side/8 instead of height/8. The local comments on width and height go away together with those variables.

Callers are not affected. setData, setColor and the constructor keep their signatures and behaviour. For a square view without padding, left and top are 0 and side equals the width. Every coordinate then comes out the same as today, so existing square, unpadded layouts render pixel for pixel as before.

A test should pin down several cases. It should lay out the view at 200x300 with no padding and check that the oval passed to drawArc is (7, 57, 193, 243). It should check a 200x200 view with 20 px padding gives (27, 27, 173, 173) and text size 36. It should confirm that a 200x200 unpadded view still gives (7, 7, 193, 193) and a baseline of 122. Finally, a view whose padding consumes all its width should draw nothing even after setData.

@@ -69,6 +69,8 @@
         // content stays "" until setData is called, so a freshly inflated view draws neither ring
         // nor text.
         if(content.equals("")) return;
+        // When the padding leaves no room for a square there is nothing sensible to draw.
+        if(getSquareSide()==0) return;
         drawArc(canvas);
         drawText(canvas);
 
@@ -80,15 +82,12 @@
      * @param canvas
      */
     private void drawArc(Canvas canvas) {
-        int width = getWidth(); // 控件宽度 即表盘宽度
-        int height = getHeight(); // 控件高度 即表盘高度
-        // Both drawing methods use the smaller side so the ring stays circular. For example, a
-        // 200x300 view draws in the 200x200 square at its top-left corner.
-        if (width != height) { // 高度和宽度不相等,取小值
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        // Both drawing methods use the largest square that fits inside the padding, centred in the
+        // content area, so the ring stays circular. For example, a 200x300 view without padding
+        // draws in a 200x200 square whose top edge is 50 px down.
+        int side = getSquareSide(); // 表盘边长
+        int left = getSquareLeft(side);
+        int top = getSquareTop(side);
 
         Paint circlePaint = new Paint();
         circlePaint.setColor(circleBgColor);
@@ -97,12 +96,12 @@
         circlePaint.setStrokeWidth(mCircleLineStrokeWidth);
         @SuppressLint("DrawAllocation") RectF rectF = new RectF();
         // The stroke is centred on the oval's edge, so insetting by half its width keeps it inside
-        // the view. With a stroke of 15, integer division gives an inset of 7, so right = width -
-        // 7.
-        rectF.left=mCircleLineStrokeWidth/2; // 左上角x
-        rectF.top=mCircleLineStrokeWidth/2; // 左上角y
-        rectF.right=width-mCircleLineStrokeWidth/2; // 右下角x
-        rectF.bottom=height-mCircleLineStrokeWidth/2; // 右下角y
+        // the square. With a stroke of 15, integer division gives an inset of 7, so right = left +
+        // side - 7.
+        rectF.left=left+mCircleLineStrokeWidth/2; // 左上角x
+        rectF.top=top+mCircleLineStrokeWidth/2; // 左上角y
+        rectF.right=left+side-mCircleLineStrokeWidth/2; // 右下角x
+        rectF.bottom=top+side-mCircleLineStrokeWidth/2; // 右下角y
         //画整个圆
         canvas.drawArc(rectF, -90, 360, false, circlePaint);
         //画进度弧线，从顶部开始，按百分比换算角度
@@ -118,13 +117,9 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        if (width != height) { // 高度和宽度不相等,取小值
-            int min = Math.min(width, height);
-            width = min;
-            height = min; //  控件可用宽高
-        }
+        int side = getSquareSide(); //  控件可用边长
+        int left = getSquareLeft(side);
+        int top = getSquareTop(side);
 
         Paint txtPaint = new Paint();
         txtPaint.setColor(textColor);
@@ -133,30 +128,57 @@
         txtPaint.setStrokeWidth(mTxtStrokeWidth);
         txtPaint.setStyle(Paint.Style.FILL);
         // The value text is 9/40 of the side, for example 45 px for a 200 px side.
-        int txtSize=height*9/40;
+        int txtSize=side*9/40;
         txtPaint.setTextSize(txtSize);
         //计算文字和单位的宽度
 
         int txtLen = (int) txtPaint.measureText(content, 0, content.length());
         int unitLen=(int) txtPaint.measureText(unit, 0, unit.length());
         // The baseline sits half a text size below the centre so the glyphs appear roughly centred
-        // vertically. For a side of 200 and a size of 45, that is 100 + 22 = 122.
-        int txtBaseline=height/2+txtSize/2;
+        // vertically. For a side of 200 and a size of 45, that is top + 100 + 22, so 122 when the
+        // square's top is 0.
+        int txtBaseline=top+side/2+txtSize/2;
         // The content is centred, then shifted left by a quarter of the unit's width. unitLen was
         // measured with this bold 45 px paint, before the size change below.
-        canvas.drawText(content, width/2-txtLen/2-unitLen/4, txtBaseline, txtPaint);
+        canvas.drawText(content, left+side/2-txtLen/2-unitLen/4, txtBaseline, txtPaint);
 
         txtPaint.setColor(textColor);
         txtPaint.setTypeface(Typeface.DEFAULT);
         txtPaint.setStrokeWidth(mTxtStrokeWidth/2);
         txtPaint.setStyle(Paint.Style.FILL);
-        // The unit is drawn smaller, at height/8 (25 px for a 200 px side), and its baseline is
+        // The unit is drawn smaller, at side/8 (25 px for a 200 px side), and its baseline is
         // raised by an eighth of that size.
-        txtSize=height/8;
+        txtSize=side/8;
         txtPaint.setTextSize(txtSize);
         // This x equals the content's start plus txtLen, so the unit begins exactly where the
         // value text ends.
-        canvas.drawText(unit, width/2+txtLen/2-unitLen/4, txtBaseline-txtSize/8, txtPaint);
+        canvas.drawText(unit, left+side/2+txtLen/2-unitLen/4, txtBaseline-txtSize/8, txtPaint);
+    }
+
+    /**
+     * Side of the square the ring and text are drawn in: the smaller of the content width and
+     * height, that is the view size minus its padding. Never negative.
+     */
+    private int getSquareSide() {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(availWidth, availHeight));
+    }
+
+    /**
+     * Left edge of the drawing square, centred horizontally inside the padded content area.
+     */
+    private int getSquareLeft(int side) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (availWidth - side) / 2;
+    }
+
+    /**
+     * Top edge of the drawing square, centred vertically inside the padded content area.
+     */
+    private int getSquareTop(int side) {
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (availHeight - side) / 2;
     }
 
     /**
